The startup check for the Amazon instance-condition settings validates only the timeout and retry numbers. A blank instance-name pattern, or a URL for the instance ID lookup that is malformed or not HTTP, passes the check and only shows up later when the instance ID lookup runs. The check should reject these two settings too, naming the offending key like the others do.

Today `check()` tests only `fHttpTimeoutMilliseconds`, `fMaximumRetryCount` and `fRetryIntervalMilliseconds` against a lower bound of 1. A comment inside it says plainly that the name pattern and the URL are not validated. `doLoad()` falls back to defaults only when a record is absent. If someone writes `URL2InstanceID` without a scheme, say `latest/meta-data/instance-id/`, or with an `ftp` scheme, the check is silent. The failure then happens deep inside the instance lookup, where the program builds a `URL` from `getURL2InstanceID()` and sets HTTP timeouts on the connection. The name pattern has a similar gap: it is handed to the instance-name builder, and an empty value probably yields an empty node instance name instead of a configuration error.

I want both settings to fail in `check()` with the same `InvalidParameterException(FILE_NAME, key, value)` form the numeric checks already use. The caller then gets one uniform error that names the file and key. For the pattern, the check is only that it is non-null and not blank after trimming. I deliberately do not require it to contain `%AmazonInstanceID%`. A fixed name may be legitimate in some setups, and the task is about obviously broken values, not policy. For the URL, I parse it with `java.net.URL`, since that is what the consumer does, and require the protocol to be `http` or `https` and the host to be non-empty. I do not trim before parsing. `URL` itself ignores surrounding whitespace, so the check accepts exactly what the real lookup would accept. A private static helper keeps `check()` readable and contains the `MalformedURLException` handling. That needs imports for `java.net.URL` and `java.net.MalformedURLException`.

I could instead validate while loading in `doLoad()`, but that runs in the constructor of the singleton. Throwing there would break class initialisation rather than report a clean parameter error. `check()` is the existing place for this, so the new checks go there, after the numeric ones. The existing order and messages of the numeric checks stay as they are, and the comment that denies validation of the pattern and URL has to be corrected.

Edge cases matter here. A null value from the INI reader, if that can happen, is reported as the string "null" through `String.valueOf`, as the numeric checks do for their values. A value of only spaces counts as blank for the pattern. For the URL, it fails because no protocol can be parsed. The defaults, `%AmazonInstanceID%` and an `http://` URL with a host, pass both new checks, so the comment in `doLoad()` about defaults passing `check()` stays true.

With `URL2InstanceID = latest/meta-data/instance-id/`, the present code returns from `check()` normally. The new code throws an `InvalidParameterException` for key `URL2InstanceID` with that value. With `NodeInstanceNamePattern` set to blank, the present code passes and the new code throws for `NodeInstanceNamePattern`. Tests should pin down these cases, plus acceptance of `https` URLs and rejection of a non-HTTP scheme and of a URL with an empty host.

@@ -1,4 +1,7 @@
 package com.sollerel.ucs.common;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.sollerel.bridge.common.INIConfig;
 import com.sollerel.bridge.common.INIFile;
@@ -92,8 +95,8 @@
 	public void check() throws InvalidParameterException{
 		// Check ini value.
 		if(this.fHttpTimeoutMilliseconds < 1){
-			// Only the three numeric values must be at least 1. The name pattern and URL are not
-			// validated.
+			// The three numeric values must be at least 1. The name pattern must not be blank and
+			// the URL must be a well-formed http or https URL with a host.
 			throw new InvalidParameterException(FILE_NAME, "HttpTimeoutMilliseconds", String.valueOf(this.fHttpTimeoutMilliseconds));
 		}
 		if(this.fMaximumRetryCount < 1){
@@ -101,6 +104,30 @@
 		}
 		if(this.fRetryIntervalMilliseconds < 1){
 			throw new InvalidParameterException(FILE_NAME, "RetryIntervalMilliseconds", String.valueOf(this.fRetryIntervalMilliseconds));
+		}
+		if(this.fNodeInstanceNamePattern == null || this.fNodeInstanceNamePattern.trim().isEmpty()){
+			throw new InvalidParameterException(FILE_NAME, "NodeInstanceNamePattern", String.valueOf(this.fNodeInstanceNamePattern));
+		}
+		if(!isValidHttpURL(this.fURL2InstanceID)){
+			throw new InvalidParameterException(FILE_NAME, "URL2InstanceID", String.valueOf(this.fURL2InstanceID));
+		}
+	}
+	
+	/**
+	 * Check that the value is a well-formed http or https URL with a host.
+	 */
+	private static boolean isValidHttpURL(String value){
+		if(value == null){
+			return false;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& host != null && !host.isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
